The import-key screen test covers a single attempt: one wrong password, one press of the button, one refusal. Nothing checks that a user can enter another password after a refusal and have it tried against the whole key file, and the test's key file can only be read through once. Nothing checks either that the refusal stays away until the button is pressed. Please cover repeated attempts on one screen and a password that is typed but not submitted, with no key kept in any case, and keep every existing check.

The present test goes through the screen once. It waits for the title, checks the password prompt, types "wrong password", presses the import button, waits for the text of R.string.import_key_password_error, and finally checks that EncryptionRepository holds no key. That is a sound first case, but a user who mistypes a password does not stop there. The next thing they do is type another one on the same screen, and no check follows them that far.

The key file stands in the way of such a case. The test registers one ByteArrayInputStream for keyFile, and its own comment says that the stream can be read through only once. The dump is 64 characters long, so the first attempt reads 64 bytes. If that attempt reads to the end, a second attempt on the same stream gets 0 bytes. The screen would then be judging an empty file, and a refusal in the second round would say nothing about the password.

So the resolver has to produce a new stream on every opening. Robolectric's registerInputStreamSupplier does this: it takes the URI and a function that is called for each opening. With it, the first and second attempts each read the same 64 bytes. Registering a fresh stream by hand before each press would also work, but then every test would have to remember it, and a forgotten call would go unnoticed.

The supplier also gives me a place to count openings, and the repeated case needs that count. After the first refusal, the error text may still be on screen when the second password is submitted. Waiting only for the error text could therefore succeed at once on the old message. If the opening count is 1 before the second press, the test waits until it is at least 2, which shows that this press really reached the file. I use an AtomicInteger because the screen probably opens the file away from the main thread.

An opening is only the start of an attempt, though. Between the opening and the result, the old error could still be showing. I therefore let one round of clock time pass, so that the screen can draw its busy state, and then wait for three things together: the error text, the import button with its label, and no progress indicator in the semantics. The button probably either swaps its label for a spinner or shows one beside it, and these conditions handle both. An indicator without progress semantics that leaves the label in place would escape this check, so that remains to be confirmed against the screen.

This case assumes that the file is opened on each press rather than read once and held in memory. I think that is how the screen works, but the count will settle it. If the bytes were held after the first read, the wait would run out after 30 s and the test would fail with the screen's texts, so a wrong assumption would not pass silently.

For the repeated case I use "wrong password", then "another wrong password", then "wrong password" again. The second value shows that a different password is accepted for a try. The third shows that going back to an earlier value is still a fresh attempt. SetText replaces the whole content of a field, so the rounds do not build up one long string. The key check runs inside the loop and names the password in its message, so a failure points to the round that caused it.

The second missing case is a password that is typed and not submitted. Today the button is pressed about 100 ms of looper time after typing, and the error text is only looked for after that. If the screen began trying passwords as they were typed, the present test would still pass. The new case types "wrong password", lets 20 rounds pass, and then checks that the error is absent, that no key is kept and that the button is still offered.

Those 20 rounds are 1 s of looper time and at least 400 ms of real sleep, because each round moves the clock 50 ms and sleeps 20 ms. Checking for something that does not happen always needs a chosen span. This one leaves room for background work to finish and report back without slowing the suite much. The round is the same one waitUntil uses, so I give it one name and use it in both places instead of repeating the two values.

The original test gets sharper as well. Right after the prompt check, it now asserts that the error text is not on screen. Without that, a screen that showed the refusal from the moment it opened would satisfy the later wait. The prompt check, the wait for the refusal and the final key check all stay as they are.

With three tests opening the same screen, the opening steps belong in one function that returns the activity once the title is showing. Typing and pressing become small helpers too. The typing helper keeps the 100 ms of idling afterwards, because the button must be looked up after the typed text has recomposed. The button is still the last clickable node that carries the import label, and the lookup now returns null when there is none, so the readiness check can ask about it without throwing.

I considered putting the opening steps in a @Before method. The activity would then have to live in a field or be fetched from the controller each time, and a failure to open the screen would be reported as a setup problem rather than inside the test that needed it. An explicit call at the top of each test reads more plainly and keeps the activity a local value.

I leave two cases out on purpose. A successful import needs a file really made with a known password, and the 48 counting bytes are not such a file. A damaged or truncated file probably deserves its own message, but I do not know which text the screen shows for it, so an assertion there would be a guess. Both are worth adding once the expected result is settled, and the fresh stream per opening will serve them too.

Some comments need to follow the change. The file's opening description speaks of one wrong password and of waiting until a text appears, while the tests will now try several passwords and also wait on the opening count. The note on keyFile says it is registered in the test, which becomes the shared opening function. Nothing outside the test is affected: it uses the same screen destination, the same string resources and the same repository check as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the import-key screen for a content URI whose bytes Robolectric's content resolver serves,
- * types a wrong password and checks that the refusal appears on screen and no key is kept. No
+ * types wrong passwords and checks that the refusal appears only once the button is pressed, that
+ * the screen then takes another password, and that no key is kept. No
  * server is used here, and the Toothpick app scope binds only a FlowRouter whose commands nothing
  * observes. Like the other screen tests, it finds Compose semantics nodes under every test root,
  * drives them through SetText and OnClick, and waits by moving the main looper's clock until a
- * text appears or 30 s pass. close destroys the activity, closes the database and resets
+ * condition holds or 30 s pass. close destroys the activity, closes the database and resets
  * Toothpick, so the next test opens a fresh app scope.
  */
 package io.ralravio.feature.encryptionkey.importkey
@@ -31,6 +32,7 @@
 import io.ralravio.host.ComposeHost
 import java.io.ByteArrayInputStream
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,9 +58,12 @@
 class ImportKeyFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * It is registered with the content resolver in the test and handed to the screen as a string.
+     * It is registered with the content resolver in openScreen and handed to the screen as a string.
      */
     private val keyFile = Uri.parse("content://io.ralravio.test/key.txt")
+
+    /** How often keyFile has been opened. It is atomic, since the file may be opened off the main thread. */
+    private val fileOpenings = AtomicInteger()
 
     // The app scope as the Application fills it.
     private val appScope = run {
@@ -86,35 +91,80 @@
         Toothpick.reset()
     }
 
-    @Test
-    fun theScreenTakesTheFilesPasswordAndShowsWhyItWasRefused() {
+    /** Serves the key file, opens the screen for it in a new activity and returns once the title shows. */
+    private fun openScreen(): AppCompatActivity {
         // 48 bytes valued 0 to 47, Base64 encoded without line breaks, give 64 characters, since
         // 48 / 3 × 4 = 64.
         val dump = Base64.encodeToString(ByteArray(48) { it.toByte() }, Base64.NO_WRAP)
-        // The resolver hands back this one stream for the URI, so it can be read through only
-        // once.
-        shadowOf(app.contentResolver).registerInputStream(keyFile, ByteArrayInputStream(dump.toByteArray()))
+        // Each opening is counted and gets a fresh stream, so every attempt can read the whole
+        // file.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(keyFile) {
+            fileOpenings.incrementAndGet()
+            ByteArrayInputStream(dump.toByteArray())
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         val screen = NavigationRegistry.createScreen(Destination.ImportKeyScreen(keyFile.toString())) as FragmentScreen
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
 
-        // Waits until the title is on screen. The next line then checks that the password prompt
-        // is shown too.
         waitUntil { app.getString(R.string.import_key_title) in texts(activity) }
+        return activity
+    }
+
+    @Test
+    fun theScreenTakesTheFilesPasswordAndShowsWhyItWasRefused() {
+        val activity = openScreen()
         assertTrue(texts(activity).toString(), app.getString(R.string.import_key_enter_password) in texts(activity))
-        // The first node that accepts SetText is taken as the password field.
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("wrong password"))
-        // Lets the typed text recompose before the button is found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Takes the last clickable node whose merged texts hold exactly the import button's label.
-        nodes(activity).last { it.config.contains(SemanticsActions.OnClick) && app.getString(R.string.import_key_button) in text(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The refusal must come from the attempt below, not stand there from the start.
+        assertFalse(texts(activity).toString(), app.getString(R.string.import_key_password_error) in texts(activity))
+        typePassword(activity, "wrong password")
+        pressImport(activity)
 
         waitUntil { app.getString(R.string.import_key_password_error) in texts(activity) }
         // Checked only after the error text has appeared, so the refusal has already been handled.
         assertFalse(appScope.getInstance(EncryptionRepository::class.java).hasKey())
+    }
+
+    @Test
+    fun aTypedPasswordIsNotTriedBeforeTheButtonIsPressed() {
+        val activity = openScreen()
+        typePassword(activity, "wrong password")
+        // Gives an attempt that started too early the time to show its result.
+        repeat(20) { letTimePass() }
+
+        assertFalse(texts(activity).toString(), app.getString(R.string.import_key_password_error) in texts(activity))
+        assertTrue(texts(activity).toString(), importButton(activity) != null)
+        assertFalse(appScope.getInstance(EncryptionRepository::class.java).hasKey())
+    }
+
+    @Test
+    fun afterARefusalTheScreenTriesTheNextPassword() {
+        val activity = openScreen()
+        for (password in listOf("wrong password", "another wrong password", "wrong password")) {
+            val openingsBefore = fileOpenings.get()
+            typePassword(activity, password)
+            pressImport(activity)
+
+            // The last round's refusal may still be on screen, so the file's opening tells that
+            // this press was taken.
+            waitUntil { fileOpenings.get() > openingsBefore }
+            // Lets the button's spinner be drawn before its end is awaited.
+            letTimePass()
+            waitUntil { app.getString(R.string.import_key_password_error) in texts(activity) && isIdle(activity) }
+            assertFalse(password, appScope.getInstance(EncryptionRepository::class.java).hasKey())
+        }
+    }
+
+    private fun typePassword(activity: AppCompatActivity, password: String) {
+        // The first node that accepts SetText is taken as the password field.
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+        // Lets the typed text recompose before the button is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun pressImport(activity: AppCompatActivity) {
+        importButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -125,11 +175,24 @@
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            letTimePass()
         }
         assertTrue(texts(controller!!.get()).toString(), condition())
     }
+
+    /** One round of waiting: the main looper's clock moves on, then background work gets real time. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** The last clickable node whose merged texts hold exactly the import button's label, if there is one. */
+    private fun importButton(activity: AppCompatActivity) = nodes(activity)
+        .lastOrNull { it.config.contains(SemanticsActions.OnClick) && app.getString(R.string.import_key_button) in text(it) }
+
+    /** Whether the import button shows its label and nothing on screen reports progress. */
+    private fun isIdle(activity: AppCompatActivity) = importButton(activity) != null &&
+        nodes(activity).none { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
 
     /**
      * Merged semantics from every Compose root, each laid out first, so a button's label sits on
